When a country load fails after an earlier one succeeded, the error section appears but the detail views still show the previous country. Its follow or like icon, the footer, one of the author, description or share-count texts, and the comment count and price all keep their old state and values. The screen then mixes an error with stale details. A failed load should leave no earlier country's details showing beside the error. A following successful load should still fill the screen completely, as it does today.

Today onSuccess sets the state of every detail view explicitly. It fills the comment count and price text, picks the badge image, and shows exactly one of followImage and likeImage. It shows or hides footerLayout depending on kind, and shows exactly one of authorText, descriptionText and shareCountText depending on hasBadge and verified. It then hides the panel, overlay and section bindings. onError only touches those three bindings: it hides panel and overlay and shows the section. It never touches the detail views, so they keep whatever the last success left in them.

That is the cause. Nothing is wrong while the first response is an error, because the detail views still have their layout defaults. Once a success has run, though, a later error leaves that country's icons, footer, badge text and numbers on screen. The error section then sits next to data that no longer belongs to the current state. Unless the section binding covers the whole detail area, which I have no reason to assume, the user sees both at once.

Take an example. A success arrives with followed true, hasBadge false and kind "1". It leaves followImage visible, likeImage gone, footerLayout visible and shareCountText visible, with the comment count and price from that response. A later error today changes only the three bindings. The follow icon, the footer and the share count stay up with the old numbers. With the new lines, the same error hides followImage, likeImage, footerLayout, authorText, descriptionText and shareCountText, sets commentCountText and priceText to the empty string, and shows the section binding as before.

To do this without writing the same view lists twice, I pull the two visibility groups that onSuccess already treats as units into small private helpers. setFollowVisibility takes the visibilities for the follow and like icons. setBadgeTextVisibility takes the visibilities for the author, description and share-count texts. onSuccess passes the same pairs and triples its branches set today, so every branch still produces exactly the visibilities it did before. The existing comments about "exactly one" visible view stay true for the success path. onError passes GONE for every slot. The footer is one view, so a direct setVisibility call is enough and needs no helper.

I also considered keeping onSuccess untouched and repeating the six setVisibility calls in onError. That works, but the two paths would drift as soon as someone adds a view to one of the groups. The helpers keep the group membership in one place, which matters because these groups are exactly what the error path has to reset. A single "reset everything" method called from both paths would be the wrong shape: success never wants everything hidden, and it would add a pointless hide-then-show on every success.

I deliberately leave host.country alone on error. Other code in the activity probably reads that field, for example for a share or follow action, and it may assume the field stays non-null once a first success has stored it. Nulling it here could turn a stale-data problem into a crash elsewhere. That assumption still has to be checked before the field is cleared in a later change. Clearing the visible views is enough to fix what the user sees. I also leave the title, the avatar, the share image and the badge image as they are. The title goes through AppHelper.getViewText, and I would rather not guess how to blank it. The images matter less once their surrounding texts are gone.

Recovery is the edge case that matters most. After an error, the next success must rebuild the screen fully. It does, because every branch in onSuccess sets both follow icons, the footer either way, all three badge texts, and the two text values again. Nothing the error path hides stays hidden after a later success. The error-after-error case is also harmless, since hiding already-hidden views and setting empty text twice changes nothing. The order of operations on success is unchanged. The result is still stored first, and the three bindings are still hidden at the end.

Callers see no change in signatures. The class, its constructor, the public host field and both overrides keep their names and parameters. The only behaviour a caller could notice is the reset on error. The class header comment gains a sentence saying that an error also hides and clears the detail views. The comment at the top of onError gains a short note explaining why the reset is there and that host.country stays untouched.

A test should drive a success and then an error on the same host. One case uses followed true, hasBadge false and kind "1", and asserts that followImage, likeImage, footerLayout and all three badge texts are GONE, that the comment count and price text are empty, and that the section binding is VISIBLE. A second case runs an error and then a success with hasBadge true and verified true. It asserts that authorText alone among the three badge texts is visible, that exactly one follow icon is visible, and that the section binding is GONE again.

@@ -2,7 +2,8 @@
  * Fills a CountryActivity's detail views from an AppConfig response. On success the result is
  * stored on the host, images and texts are loaded, and flags in the response choose which views
  * are visible. Both outcomes hide the panel and overlay bindings; the section binding is shown
- * only on error.
+ * only on error. An error also hides the icons, footer and badge texts and clears the comment
+ * count and price, so nothing from an earlier successful load stays on screen next to it.
  */
 package app.ui.pay;
 
@@ -37,11 +38,9 @@
         host.binding.badgeImage.setImageResource(country.tier.equals("2") ? R.mipmap.badge2 : R.mipmap.badge1);
         // Exactly one of the follow and like icons is visible after this block.
         if (host.country.followed) {
-            host.binding.followImage.setVisibility(View.VISIBLE);
-            host.binding.likeImage.setVisibility(View.GONE);
+            setFollowVisibility(View.VISIBLE, View.GONE);
         } else {
-            host.binding.followImage.setVisibility(View.GONE);
-            host.binding.likeImage.setVisibility(View.VISIBLE);
+            setFollowVisibility(View.GONE, View.VISIBLE);
         }
         // Kind "3" hides the footer. Calling equals on the literal means a null kind shows the
         // footer instead of throwing.
@@ -55,18 +54,12 @@
         // case exactly one of the three views is visible.
         if (host.country.hasBadge) {
             if (host.country.verified) {
-                host.binding.authorText.setVisibility(View.VISIBLE);
-                host.binding.descriptionText.setVisibility(View.GONE);
-                host.binding.shareCountText.setVisibility(View.GONE);
+                setBadgeTextVisibility(View.VISIBLE, View.GONE, View.GONE);
             } else {
-                host.binding.authorText.setVisibility(View.GONE);
-                host.binding.descriptionText.setVisibility(View.VISIBLE);
-                host.binding.shareCountText.setVisibility(View.GONE);
+                setBadgeTextVisibility(View.GONE, View.VISIBLE, View.GONE);
             }
         } else {
-            host.binding.authorText.setVisibility(View.GONE);
-            host.binding.descriptionText.setVisibility(View.GONE);
-            host.binding.shareCountText.setVisibility(View.VISIBLE);
+            setBadgeTextVisibility(View.GONE, View.GONE, View.VISIBLE);
         }
         // All three overlay-style bindings end hidden on success, which clears a section view left
         // visible by an earlier error.
@@ -78,9 +71,30 @@
     @Override
     public void onError(int code, int count, String message, AppConfig data) {
         // Unlike success, the error path makes the section binding visible while hiding the other
-        // two.
+        // two. The detail views are reset as well, because an earlier success would otherwise leave
+        // its icons, footer, badge text and numbers showing next to the error. host.country is left
+        // as it is.
         host.binding.panelBinding.root.setVisibility(View.GONE);
         host.binding.overlayBinding.root.setVisibility(View.GONE);
         host.binding.sectionBinding.root.setVisibility(View.VISIBLE);
+        setFollowVisibility(View.GONE, View.GONE);
+        host.binding.footerLayout.setVisibility(View.GONE);
+        setBadgeTextVisibility(View.GONE, View.GONE, View.GONE);
+        host.binding.commentCountText.setText("");
+        host.binding.priceText.setText("");
+    }
+
+    // Sets the follow and like icons together; success shows exactly one of them, error hides both.
+    private void setFollowVisibility(int follow, int like) {
+        host.binding.followImage.setVisibility(follow);
+        host.binding.likeImage.setVisibility(like);
+    }
+
+    // Sets the three badge-dependent texts together; success shows exactly one of them, error hides
+    // all three.
+    private void setBadgeTextVisibility(int author, int description, int shareCount) {
+        host.binding.authorText.setVisibility(author);
+        host.binding.descriptionText.setVisibility(description);
+        host.binding.shareCountText.setVisibility(shareCount);
     }
 }
